The withdrawal success dialog trusts every field of the `WithdrawResult`. When an `isIs_big` result arrives without a `waiter_url`, the only button leads to a page with no address and there is no close button, so the user is offered no sensible way out. Such a result should behave like an ordinary one, with its usual button and a visible close button. A missing `detx_btn_text` should still leave a readable customer-service button. Missing tips or a missing amount should take up no space, and "+null" must never appear. Complete results must look and act as they do today.

The dialog decides almost everything from `withdrawResult.isIs_big`. That one flag selects the label of the submit button, sends the tap to `WebViewActivity`, and hides `close_btn`. None of these three places checks whether `waiter_url` is present, although the first two only make sense when there is a page to open. The flag says what kind of withdrawal this is, but it does not say that the customer-service address actually came with it.

The worst case is an `isIs_big` result whose `waiter_url` is null or empty. Today the tap calls `CustomerServiceHelper.prepare()`, builds the intent, and puts the missing value into the bundle under "Url". The web page then probably has nothing to load. At the same time the close button is `View.GONE`, and the comment beside it says that the customer-service button is the only exit shown. A user who has just withdrawn money is therefore pushed into a useless page.

The text fields have a milder version of the same problem. `moneyTv` is filled from a string template, so a null `money` is rendered literally as "+null", which is alarming on a screen about a payout. An empty `money` gives a lone "+". A blank `withdraw_tips1` or `withdraw_tips2` leaves an empty view in the layout, and a blank `detx_btn_text` leaves the main button without any words on it.

For the button I want a single answer to the question "is there a customer-service page to open?", used by the label, the tap and the close button alike. A nullable property, `customerServiceUrl`, gives that answer: it holds the address when `isIs_big` is set and `waiter_url` is not blank, and null otherwise. If each place tested the two fields for itself, the three could drift apart, and a dialog that hides the close button while its main button does something else is exactly the state to avoid.

I make it a getter instead of a stored value because the dialog currently reads `withdrawResult` when it is created and when the button is tapped, not when it is constructed. A getter keeps that timing. The tap handler copies it into a local `serviceUrl`, so the null check and the value put into the bundle come from one read. The address itself is passed on unchanged, without trimming, since my concern is a missing address and not the format of a present one.

When the address is missing, I let the result fall through to the ordinary path instead of inventing a third mode. The label then follows the existing rule: the reminder prompt if `calendarRemindShown` is false and `isShowCalendarRemind` is set, and 继续赚钱 in every other case. Disabling the button would also avoid the empty page, but it would leave a dead control in the middle of the dialog. Using `detx_btn_text` here would be wrong too, because that text probably promises customer service that the tap could not deliver.

The ordinary path and the close button report 0 to `callback`, so an `isIs_big` result without an address can now invoke the callback, which the customer-service path does not do. That is a visible difference for anyone passing a real handler. Both `NewHomeStepFragment` and `AtmWithDrawActivity` pass an empty lambda, so nothing changes for them, and 0 is already the value used for closing and continuing.

Take a result with `isIs_big` true, `waiter_url` empty, `detx_btn_text` "联系客服" and `isShowCalendarRemind` false. Under the present lines the button reads 联系客服, the close button is gone, and a tap starts `WebViewActivity` with an empty "Url". Under the new lines `customerServiceUrl` is null, so the button reads 继续赚钱, the close button is visible, and a tap no longer starts the web page. With a non-blank `waiter_url` the same result keeps 联系客服, the hidden close button and the same bundle.

If the address is present but `detx_btn_text` is blank, the customer-service action is still valid and only its name is missing. I fall back to 客服反馈, which the dialog already uses as the title of the page it opens, so the button and the page agree. Falling back to 继续赚钱 would mislabel a tap that opens customer service.

For the texts I prefer hiding over substitute wording. The dialog has no honest default for an amount it does not know, and an invented tip could contradict what the server meant. A small helper, `showTextOrHide`, sets the text or makes the view `GONE`, and it never forces a view to `VISIBLE`, so whatever the layout says about visibility still holds for present values. It takes a `CharSequence?` and assigns it as it is, so the tips go to the view exactly as before.

The amount needs slightly more care, because the plus sign must be added only once there is something to follow it. I read `money` as `Any?`, turn it into text, drop it if blank, and only then add the prefix. A `money` of "0.30" still shows "+0.30", and a zero amount is still shown, since zero is a value and not a gap. A null `money` changes from "+null" to a hidden view, and an empty one changes from "+" to a hidden view.

Tests should pin down the combinations of `isIs_big` and `waiter_url`: null, empty and whitespace addresses must all give a visible close button and no started activity, while a real address must still hide the close button and reach the bundle unchanged. One case should cover a blank `detx_btn_text` with a valid address. Another should check that null and empty `money` hide `moneyTv`. The opening comment and the comments about the label and the close button currently describe `isIs_big` as the sole condition, so they have to be reworded to include the address.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful withdrawal and offers one follow-up action chosen from the
- * WithdrawResult. For isIs_big results, the main button opens a customer-service web page and the
- * close button is hidden. Otherwise the main button may first turn on a calendar reminder, and
+ * WithdrawResult. For isIs_big results with a waiter_url, the main button opens a customer-service
+ * web page and the close button is hidden. An isIs_big result whose waiter_url is missing has no
+ * page to open, so it is handled like any other result. Tips and money missing from the result
+ * are hidden. For all other results the main button may first turn on a calendar reminder, and
  * only a later tap reports 0 to callback and closes. calendarRemindShown records whether the
  * reminder is on and decides both the button label and the click path.
  */
@@ -50,6 +52,31 @@
 
     private var calendarRemindShown = false
 
+    /**
+     * Address of the customer-service page, or null when there is no such page to open: either the
+     * result is not isIs_big, or it came without a waiter_url. The button label, the click path
+     * and the close button all depend on this value, so that they always agree.
+     */
+    private val customerServiceUrl: String?
+        get() = if (withdrawResult.isIs_big) {
+            withdrawResult.waiter_url.takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * Puts value into the TextView, or hides the view when value is null or blank.
+     */
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.apply {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = value
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
@@ -68,30 +95,35 @@
                 it.setImageResource(R.mipmap.dialog_icon_wechat_top)
             }
         }
-        findViewById<TextView>(R.id.titleTv)?.apply {
-            text = withdrawResult.withdraw_tips1
-        }
-        findViewById<TextView>(R.id.desTv)?.apply {
-            text = withdrawResult.withdraw_tips2
-        }
-        findViewById<TextView>(R.id.moneyTv)?.apply {
-            text = "+${withdrawResult.money}"
-        }
+        showTextOrHide(R.id.titleTv, withdrawResult.withdraw_tips1)
+        showTextOrHide(R.id.desTv, withdrawResult.withdraw_tips2)
+        // The plus sign is added only to an existing amount, so neither "+null" nor "+" can show.
+        val money: Any? = withdrawResult.money
+        showTextOrHide(
+            R.id.moneyTv,
+            money?.toString()?.takeIf { it.isNotBlank() }?.let { "+$it" }
+        )
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
 
-            // Label priority: isIs_big uses detx_btn_text. Otherwise the reminder prompt shows
-            // only when the reminder is off and isShowCalendarRemind is set; in all other cases
-            // the label is 继续赚钱.
-            text = if (withdrawResult.isIs_big) withdrawResult.detx_btn_text
-            else if (!calendarRemindShown && withdrawResult.isShowCalendarRemind) "提醒我明日签到" else
+            // Label priority: with a customer-service page to open, detx_btn_text is used, or
+            // 客服反馈 if that text is missing. Otherwise the reminder prompt shows only when the
+            // reminder is off and isShowCalendarRemind is set; in all other cases the label is
+            // 继续赚钱.
+            text = if (customerServiceUrl != null) {
+                withdrawResult.detx_btn_text.takeUnless { it.isNullOrBlank() } ?: "客服反馈"
+            } else if (!calendarRemindShown && withdrawResult.isShowCalendarRemind) {
+                "提醒我明日签到"
+            } else {
                 "继续赚钱"
+            }
 
             setOnClickListener {
-                if (withdrawResult.isIs_big) {
+                val serviceUrl = customerServiceUrl
+                if (serviceUrl != null) {
                     CustomerServiceHelper.prepare()
                     val intent = Intent(activity, WebViewActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("Url", withdrawResult.waiter_url)
+                    bundle.putString("Url", serviceUrl)
                     bundle.putString("Task", "Login")
                     bundle.putString("Title", "客服反馈")
                     intent.putExtras(bundle)
@@ -119,9 +151,10 @@
             }
         }
         findViewById<ImageView>(R.id.close_btn)?.apply {
-            // With isIs_big the close button is hidden, so the customer-service button is the only
-            // exit shown.
-            visibility = if (withdrawResult.isIs_big) View.GONE else View.VISIBLE
+            // With a customer-service page to open, the close button is hidden and the
+            // customer-service button is the only exit shown. An isIs_big result without a
+            // waiter_url keeps the close button.
+            visibility = if (customerServiceUrl != null) View.GONE else View.VISIBLE
             setOnClickListener {
                 // Closing reports 0, the same value as the continue path.
                 callback.invoke(0)
